Messages passed to the socket manager's send method are thrown away without a trace whenever the websocket is not connected at that moment. That covers a brief network drop, a reconnect in progress, or the service not being bound yet. A driver action made during such a gap never reaches the server. Outgoing messages should instead wait while the connection is down and go out, in their original order, once it comes back. The waiting set needs a sensible limit. Acknowledgements must keep their current send-now-or-never behaviour, and logging out must discard anything still waiting.

Today sendMessage does one thing: if service is non-null and service.isConnected() is true, it logs and calls service.emit. Otherwise it returns and the message is gone. The class header states this openly ("otherwise the message is dropped"), so it is a known limit, but it is a poor one for this class. The manager is the single place the app talks to the socket, and it already knows about connection state through the events it fans out. Leaving every caller to notice a silent drop and retry is the wrong split of work.

The gap is real in normal use. startService only starts and binds. Until onServiceConnected runs, service is null, so anything sent in that window is lost. Later, when the socket drops and reconnects, isConnected() is false for the whole reconnect, and every sendMessage in that span disappears too.

I want a bounded FIFO of pending messages. Every sendMessage first appends to that queue and then tries to flush it. Routing all sends through the queue, even while connected, is deliberate. If a connected send skipped straight to emit while older messages still waited, a newer message could overtake them. Appending first and then draining from the head keeps the order the callers produced. When the connection is live and the queue is empty, the result is the same as today: one emit, with the same "sendMessage: sending event with …" log text.

The flush needs triggers, and there are two natural ones. The first is onServiceConnected. If the socket is already up when the binding completes, no fresh "connect" event will necessarily follow, so the flush runs right after addSocketListener. The second is the "connect" event arriving in call. The flush runs there before the event is dispatched to listeners. Anything a listener sends in reaction to the reconnect then lines up behind the older messages. It does not go ahead of them.

There is a subtlety with the "connect" trigger. onServiceConnected hands the service listeners.keySet(), and the service probably forwards only those event names. Today "connect" is in that set only because OrderEventHandler happens to register for it. I do not want the queue to depend on that, so the constructor puts an empty listener list under "connect". This changes nothing for callers. addListener already handles an existing key by appending to its list, and call's dispatch loop over an empty list does nothing. The comment on the listeners field gets a sentence saying the name is always present.

I considered polling or retrying on a timer instead. The class already receives connection events, so a timer would add threads and guesswork for no gain. I also considered buffering inside the service. That file belongs to another layer, and the drop policy belongs here, next to sendMessage's contract.

Acks are the one exception. call builds {"id": __ackId} and currently sends it through sendMessage. An ack answers a delivery made on the current connection. If it sat in the queue and went out after a reconnect, it would be stale at best, and the server probably redelivers unacknowledged events anyway. So the ack path moves to a small private helper that emits only when connected and otherwise does nothing, which is exactly today's behaviour for acks. sendMessage's public behaviour changes; the ack behaviour does not.

The queue must be bounded. A phone can sit offline for a long time, and an unbounded list of location or status messages would grow without limit and then arrive as a flood. I cap it with a constant of 50 and drop the oldest entry when a new one arrives at the cap, logging a warning with the dropped event name. Dropping the oldest rather than the newest seems right for a driver app, because the latest state is usually what matters.

Threading needs care. call runs on the socket's thread, while sendMessage probably comes from the UI thread or fragments. The queue is an ArrayDeque guarded by synchronizing on the deque itself, and the flush drains by pollFirst inside that lock. If an emit somehow re-enters call on the same thread and flushes again, Java monitors are reentrant and the poll-based loop stays consistent; no iterator can be invalidated. service.emit on a socket client is non-blocking, so holding the lock during emit is acceptable.

stopService is used on logout. Messages queued for one session must not be sent later under another one, so stopService clears the queue first, whether or not anything is bound. Its doc comment and the class header are updated to say so. onServiceDisconnected does not null service, so isConnected() keeps asking the old service object. That matches the existing sendMessage check and stays as it is.

Here are two examples. First, a service that is bound but has a disconnected socket, and a call of sendMessage("location", obj). Today nothing happens. With the change the queue holds one entry and a debug line reports it waiting. When the "connect" event arrives and isConnected() is true, the flush emits "location" and the queue is empty again before OrderEventHandler hears about the connect. Second, 50 messages already waiting plus one more. The oldest is polled and logged as dropped, the new one is appended, and the size stays 50.

For the ack case, take a payload of [{"__ackId": 42}] that arrives just as the connection goes down. Today the ack is skipped because isConnected() is false. With the change it is still skipped, and it never enters the queue. Events with names nobody registered are still acknowledged and not dispatched, as the existing comment says.

A test should pin four things. Messages sent while disconnected come out in order after a "connect" event. The cap drops the oldest entry. Acks are never queued. stopService empties the queue so nothing leaks into the next startService. The existing startService/stopService test path keeps working, since neither method's signature changes.

The extra pieces are small and private: the constants for the "connect" name and the cap, a tiny holder class for event plus message, the deque field, and helpers to flush, emit immediately, check connection, and clear. The imports grow by ArrayDeque and Deque from java.util. No protocol, event name or payload format sent to the server changes.

@@ -4,7 +4,9 @@
  * onServiceConnected hands the service this object together with the registered event names. Every
  * event then reaches call as a JSONObject with "event" and "payload". Before dispatching, call
  * acknowledges any payload carrying "__ackId" by emitting an "ack" event back. sendMessage emits
- * only while the service reports a live connection; otherwise the message is dropped.
+ * right away while the service reports a live connection; otherwise the message waits in a bounded
+ * queue and goes out, in order, once the connection is back. Acks are never queued, and
+ * stopService discards whatever is still waiting.
  */
 package co.zalretra.hamloodriver.socket;
 
@@ -20,7 +22,9 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +35,18 @@
 
     private static final String TAG = SocketManager.class.getSimpleName();
 
+    /** Socket event that tells us the connection is live again and queued messages can go out. */
+    private static final String EVENT_CONNECT = "connect";
+
+    /** Upper bound on messages held while offline; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private static SocketManager instance;
 
     /**
      * Event name to listeners in registration order; a listener added twice for one name is called
-     * twice.
+     * twice. "connect" is always present, possibly with no listeners, so the service forwards it
+     * and queued messages can be flushed.
      */
     private HashMap<String, List<Emitter.Listener>> listeners;
 
@@ -50,6 +61,12 @@
      * when nothing is bound.
      */
     private boolean bound;
+
+    /**
+     * Messages handed to sendMessage while no live connection was available, oldest first. Guarded
+     * by its own monitor because sendMessage and socket callbacks run on different threads.
+     */
+    private final Deque<PendingMessage> pendingMessages;
 
     public static synchronized SocketManager getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +79,10 @@
         this.context = context;
         bound = false;
         listeners = new HashMap<>();
+        pendingMessages = new ArrayDeque<>();
+        // Keep "connect" among the registered names so the service always forwards it, even when
+        // no other listener asked for it.
+        listeners.put(EVENT_CONNECT, new ArrayList<Emitter.Listener>());
     }
 
     @Override
@@ -72,6 +93,9 @@
         this.service = ((HMParcelWebsocketService.LocalBinder) service).getService();
         bound = true;
         this.service.addSocketListener(this, listeners.keySet());
+        // The socket may already be up when the binding completes, in which case no "connect"
+        // event follows; flush here as well.
+        flushPendingMessages();
     }
 
     @Override
@@ -98,8 +122,15 @@
                         JSONObject respObject = new JSONObject();
                         respObject.put("id", jsonPayload.get("__ackId"));
                         Log.d(TAG, "call: sending ack __ackId= " + respObject.toString());
-                        sendMessage("ack", respObject);
+                        // An ack belongs to the delivery on the current connection, so it is sent
+                        // now or not at all rather than queued behind other messages.
+                        emitNow("ack", respObject);
                     }
+                }
+                if (EVENT_CONNECT.contentEquals(eventType)) {
+                    // Queued messages go out before listeners hear about the reconnect, so
+                    // anything they send in response follows the older messages.
+                    flushPendingMessages();
                 }
                 Log.d(TAG + "::call", "Received event= " + ((JSONObject) args[0]).get("event"));
                 // Names nobody registered are still acknowledged but are not dispatched; every
@@ -134,10 +165,13 @@
 
     /**
      * bound is true only after a bind made by startService, so serviceIntent is set here. The
-     * order is: drop the socket, unbind, then stop the started service.
+     * order is: drop the socket, unbind, then stop the started service. Queued messages are
+     * discarded first, whether or not anything is bound.
      */
     public void stopService() {
         Log.d(TAG, "stopService: ");
+        // Messages queued for this session must not leak into the next one.
+        clearPendingMessages();
         if (bound) {
             bound = false;
             service.disconnect();
@@ -146,10 +180,49 @@
         }
     }
 
+    /**
+     * Sends right away when the service reports a live connection. Otherwise the message is queued
+     * and sent once the socket connects again; when MAX_PENDING_MESSAGES are already waiting, the
+     * oldest one is dropped to make room. Messages always leave in the order they were given.
+     */
     public void sendMessage(String event, Object message) {
-        if (service != null && service.isConnected()) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.w(TAG, "sendMessage: queue full, dropping event " + dropped.event);
+            }
+            pendingMessages.addLast(new PendingMessage(event, message));
+        }
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                PendingMessage next = pendingMessages.pollFirst();
+                emitNow(next.event, next.message);
+            }
+            if (!pendingMessages.isEmpty()) {
+                Log.d(TAG, "flushPendingMessages: " + pendingMessages.size()
+                        + " waiting for connection");
+            }
+        }
+    }
+
+    private void emitNow(String event, Object message) {
+        if (isConnected()) {
             Log.d(TAG, "sendMessage: sending event with " + message.toString());
             service.emit(event, message);
+        }
+    }
+
+    private boolean isConnected() {
+        return service != null && service.isConnected();
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -165,4 +238,17 @@
         }
         eventListeners.add(listener);
     }
+
+    /** One outgoing event waiting for the connection to come back. */
+    private static class PendingMessage {
+
+        final String event;
+
+        final Object message;
+
+        PendingMessage(String event, Object message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
 }
